The armband recipe only knows one armband kind, and it names that kind in three separate places: the check that recognises a band in the grid, the value written onto the uniform, and the item given back on detach. Offering a second kind means changing all three together. Detaching also always returns a soldier band, even when the uniform records a different armband, so a band can silently turn into another one. The recipe should keep its accepted armband kinds in one place, record the band actually used, and give back the recorded kind when detaching.

Today the recipe works with exactly one armband. `matches` counts a grid item as a band only when `MarleyEquipment.is(..., "marley_armband_soldier")` holds. `craft` writes the literal id of that same band into `MarleyEquipment.ARMBAND` when it attaches. `getRemainder` always puts `MarleyEquipment.item("marley_armband_soldier")` back into the uniform's slot when it detaches. Every part of the recipe assumes one band kind and ignores what the uniform actually stores.

This causes two problems. Adding any second armband means editing three spots that do not reference each other, and forgetting one leaves a recipe that accepts a band but returns the wrong one. More concretely, the detach path never reads the stored component. A fitted uniform whose `ARMBAND` value names something other than the soldier band, for example one set by a command or by another code path, still returns a soldier band on detach. The uniform already records which band it wears, and the remainder should use that.

I want a single list of accepted armband item names, `ARMBANDS`, that every path consults. For now it holds just `"marley_armband_soldier"`, so the set of accepted items does not change, but a new kind becomes a one-line addition. A small helper, `armband(stack)`, returns the listed name a stack matches, or null. `matches` then counts a band whenever that helper returns non-null. The counting rule, the `others == 0` check and the `attached` branch all stay as they are, so a second band or a stray item still fails.

For attaching, `craft` needs to know which band it is consuming. `matches` only counts bands and does not remember them. I would rather not widen `matches` to return more than a boolean, because it is also the override hook. Instead, a second helper, `bandOutside(input, slot)`, scans for the first accepted band outside the uniform slot. Once `matches` has passed, there is exactly one such band.

The stored value then comes from the band item itself: `class_7923.field_41178.method_10221(...)` gives its registry id, and `toString()` turns it into the `namespace:path` string that the component holds today. I prefer this to building the string from a namespace prefix plus the list entry. The registry is already the authority for the id, and a hand-typed prefix could drift from it. The change needs one new import, `class_7923`, which the equipment class already uses for the recipe serializer registry.

One point needs care. The stored format is saved data, so for the soldier band the id must stay identical to the present literal. The item is very probably registered under exactly that id, since the stored literal's path equals the item name used with `MarleyEquipment.item`. A test should still pin it down by comparing the component of a crafted fitted uniform against the old literal.

For detaching, a third helper, `recorded(uniform)`, reads the component with `method_57824` and keeps the part after the first colon. If that path equals a listed name, it returns that name; otherwise it falls back to the first entry of `ARMBANDS`. The fallback keeps today's behaviour for any uniform whose stored value is unknown, missing or malformed: such a uniform still returns a soldier band instead of an empty slot or a crash. I wrap the read in `String.valueOf`, so a null becomes the text "null". That text matches no kind and so reaches the fallback. When there is no colon, `indexOf` returns -1 and `substring(0)` keeps the whole string, which is also safe.

Here are two examples. For a grid of uniform then band, the present code matches because bands is 1, others is 0 and the uniform has no band. It stores the literal soldier id. The new code matches for the same reason and stores the band's registry id, which is probably the same text. For a lone fitted uniform whose stored value is `"x:marley_armband_soldier"`, the present remainder at its slot is a soldier band. The new one is also a soldier band, now because the path after the colon matches the list rather than because it is hard-coded. For a stored value of `"x:unknown"`, both versions give a soldier band, the new one through the fallback.

Callers keep what they get today. The test grids with a uniform and one band still match, and the crafted result still counts as attached. The detached fitted uniform's remainder at index 1 is still the band item. Grids with a fitted uniform and a band, two bands, two uniforms, a foreign item, or a band alone still fail. `method_8113` and the override hooks are untouched. The constructor signature stays the same, so the serializer factory built from `ArmbandRecipe::new` still works.

The header comment describes "one soldier armband" and a remainder that "gives the armband back". I will reword it to mention the listed kinds and the recorded kind. I will also extend the craft comment about copying with a note that the stored value is the band's own id, so a detach can return the same kind. Beyond the format check above, a test should set the uniform's component to an unlisted id and confirm the detach remainder is still the soldier band.

@@ -1,8 +1,9 @@
 /*
  * Special crafting recipe that toggles an armband on a single Marley uniform chestplate. A uniform
- * with one soldier armband attaches it, while a fitted uniform placed alone detaches it and its
- * slot's remainder gives the armband back. matches, craft and getRemainder each locate the uniform
- * again through uniformSlot, and the overridden hooks only delegate to them.
+ * with one armband of a kind listed in ARMBANDS attaches it and records that band's id, while a
+ * fitted uniform placed alone detaches it and its slot's remainder gives back the recorded kind.
+ * matches, craft and getRemainder each locate the uniform again through uniformSlot, and the
+ * overridden hooks only delegate to them.
  */
 package dev.paradis.eldians.marley;
 
@@ -13,9 +14,14 @@
 import net.minecraft.class_2371;
 import net.minecraft.class_7225;
 import net.minecraft.class_7710;
+import net.minecraft.class_7923;
 import net.minecraft.class_9694;
 
 public final class ArmbandRecipe extends class_1852 {
+    // Armband kinds the recipe accepts, by item name. The first entry is what a detach gives back
+    // when the uniform records a kind that is not listed here.
+    private static final String[] ARMBANDS = {"marley_armband_soldier"};
+
     public ArmbandRecipe(class_7710 category) {
         super(category);
     }
@@ -32,6 +38,32 @@
         return found;
     }
 
+    private static String armband(class_1799 stack) {
+        // Returns the listed kind the stack is, or null when it is no armband the recipe accepts.
+        for (String name : ARMBANDS) {
+            if (MarleyEquipment.is(stack, name)) return name;
+        }
+        return null;
+    }
+
+    private static class_1799 bandOutside(class_9694 input, int slot) {
+        // Returns the first accepted armband outside the uniform's slot, or the empty stack.
+        for (int i = 0; i < input.method_59983(); ++i) {
+            if (i != slot && armband(input.method_59984(i)) != null) return input.method_59984(i);
+        }
+        return class_1799.field_8037;
+    }
+
+    private static String recorded(class_1799 uniform) {
+        // Maps the id stored on a fitted uniform back to a listed kind, falling back to the first.
+        String stored = String.valueOf(uniform.method_57824(MarleyEquipment.ARMBAND));
+        String name = stored.substring(stored.indexOf(':') + 1);
+        for (String kind : ARMBANDS) {
+            if (kind.equals(name)) return kind;
+        }
+        return ARMBANDS[0];
+    }
+
     public boolean matches(class_9694 input, class_1937 world) {
         int slot = uniformSlot(input);
         if (slot < 0) return false;
@@ -40,7 +72,7 @@
         int others = 0;
         for (int i = 0; i < input.method_59983(); ++i) {
             if (i == slot || input.method_59984(i).method_7960()) continue;
-            if (MarleyEquipment.is(input.method_59984(i), "marley_armband_soldier")) ++bands;
+            if (armband(input.method_59984(i)) != null) ++bands;
             else ++others;
         }
         // A uniform plus one armband gives bands 1 and others 0, which matches only if the uniform
@@ -55,10 +87,12 @@
         if (slot < 0) return class_1799.field_8037;
 
         // Copying with count 1 keeps the uniform's other data and yields a single item even from a
-        // stacked slot.
+        // stacked slot. The stored value is the registry id of the band used, so a detach can give
+        // the same kind back.
         class_1799 result = input.method_59984(slot).method_46651(1);
         if (MarleyEquipment.attached(result)) result.method_57381(MarleyEquipment.ARMBAND);
-        else result.method_57379(MarleyEquipment.ARMBAND, "dannys-aot:marley_armband_soldier");
+        else result.method_57379(MarleyEquipment.ARMBAND,
+                class_7923.field_41178.method_10221(bandOutside(input, slot).method_7909()).toString());
         return result;
     }
 
@@ -66,7 +100,7 @@
         class_2371<class_1799> result = class_2371.method_10213(input.method_59983(), class_1799.field_8037);
         int slot = uniformSlot(input);
         if (slot >= 0 && MarleyEquipment.attached(input.method_59984(slot))) {
-            result.set(slot, new class_1799(MarleyEquipment.item("marley_armband_soldier")));
+            result.set(slot, new class_1799(MarleyEquipment.item(recorded(input.method_59984(slot)))));
         }
         return result;
     }
